The stored puzzle size is trusted blindly. If the configuration returns no size, a size with fewer than two entries, or a dimension of zero or less, the settings snapshot either crashes with an index error or takes on a puzzle size that cannot be built. A full reload can also stop halfway and leave the snapshot partly updated.

An unusable stored dimension should leave the snapshot's current value in place, with a warning logged. Checking for changed settings should also survive such a size without crashing, and agree with what a reload would keep.

Every place that reads the stored puzzle size indexes straight into the array from `PuzzleConfig.getPuzzleSize(context)`. In `reload`, case 4 takes element 0 and case 5 takes element 1. Case 0 does both, each with its own call. `isSettingChanged` reads the array once and takes `size[0]` and `size[1]`. None of these checks the array. A null array throws a NullPointerException, and an array with fewer than two entries throws ArrayIndexOutOfBoundsException. A zero or negative dimension is copied into `sizeX` or `sizeY` as if it were a real puzzle size.

The full reload is the worst case. It assigns fields in order, so when it fails on the size lines, `imageSource`, `imagePath` and `gameType` already hold the new stored values while everything after the size lines still holds the old ones. The activity calls `isSettingChanged(this)` and then `reload(this, 0)` when it sets up a game. A bad stored size therefore breaks exactly the path that builds the next puzzle.

I want one small private static helper that takes the array, the axis and a fallback. It returns the stored dimension when the array exists, is long enough for that axis and holds a value of at least 1. Otherwise it logs a warning and returns the fallback. Every caller passes the snapshot's own current value as the fallback, so an unusable dimension simply leaves the field as it is. That fits the class's existing habit: a wrong context, championship mode or an unknown `which` all leave fields alone rather than throwing.

The helper takes the array itself instead of the context. `isSettingChanged` can then keep its single read and pick both dimensions from that one array, which keeps its comment true. The reload cases keep their separate reads. Because the check is per axis, a one-entry array like {4} still gives a usable x, and only y falls back.

An alternative for `isSettingChanged` is to treat an unusable size as a change. I prefer to fall back to the snapshot values there as well, so that `this.sizeX == x` holds whenever the stored x is unusable. The answer then matches what a following `reload(context, 0)` will actually do: it keeps the old size, so the size alone does not make the game outdated. Any other difference that the method compares, such as the path or the colors, still reports a change as before. Championship mode and the non-activity branch are untouched.

Two examples with the default snapshot of 3 by 3. First, the stored size is {4}. Today `reload(context, 5)` throws. `reload(context, 0)` sets `sizeX` to 4 and then throws on element 1, leaving later fields such as the timer and colors stale. `isSettingChanged` throws on `size[1]`. With the helper, `reload(context, 0)` completes with `sizeX` 4 and `sizeY` 3, and logs the axis 1 warning. `isSettingChanged` compares x 4 against the snapshot and y against the snapshot's own 3. Second, the stored size is {0, 5}. Today `reload(context, 4)` sets `sizeX` to 0. With the helper it keeps 3 and logs "illegal stored puzzle size on axis 0, keep 3".

Valid sizes behave exactly as before, since the helper returns the stored element unchanged whenever it is at least 1. The axis argument is always 0 or 1 from inside the class, so the helper does not need to guard against a negative axis. The comment in case 4 about reading the array again stays accurate, but it should also say that an unusable dimension is kept. The comment before the comparison in `isSettingChanged` needs a line about the fallback as well. No public signature changes, and the getters return the same fields.

A test should cover `reload(context, 0)` with null, {}, {4} and {0, -2} as the stored size. In each case the non-size fields should all take the new stored values, and the unusable dimensions should keep their prior values. `isSettingChanged` should return false when only the size is unusable and everything else matches. A normal {5, 4} should still update both dimensions and count as a change against a 3 by 3 snapshot.

@@ -142,6 +142,26 @@
 	}
 	
 	/**
+	 * Pick one dimension of a stored puzzle size
+	 * @param size stored size, x at element 0 and y at element 1
+	 * @param axis 0 for x, 1 for y
+	 * @param fallback value kept when the stored dimension is unusable
+	 * @return dimension
+	 */
+	private static int sizeAt(
+			final int[] size,
+			final int axis,
+			final int fallback) {
+		// A missing array, one too short for the axis or a dimension below 1 cannot describe a
+		// puzzle, so the value already in the snapshot is kept.
+		if (size == null || size.length <= axis || size[axis] < 1) {
+			Logger.warn(TAG, "illegal stored puzzle size on axis " + axis + ", keep " + fallback);
+			return fallback;
+		}
+		return size[axis];
+	}
+	
+	/**
 	 * Reload setting
 	 * @param which 0 reloads all settings, 1 to 16 a single one
 	 * @return GameSettings
@@ -174,11 +194,11 @@
 					break;
 				case 4:
 					// Each size case reads the whole size array again and keeps element 0 for x or
-					// element 1 for y.
-					this.sizeX = PuzzleConfig.getPuzzleSize(context)[0];
+					// element 1 for y; an unusable stored dimension leaves the field as it is.
+					this.sizeX = sizeAt(PuzzleConfig.getPuzzleSize(context), 0, this.sizeX);
 					break;
 				case 5:
-					this.sizeY = PuzzleConfig.getPuzzleSize(context)[1];
+					this.sizeY = sizeAt(PuzzleConfig.getPuzzleSize(context), 1, this.sizeY);
 					break;
 				case 6:
 					this.showTimer = PuzzleConfig.getShowTimer(context);
@@ -219,8 +239,8 @@
 					this.imageSource = index;
 					this.imagePath = PuzzleConfig.getImagePath(context, index);
 					this.gameType = PuzzleConfig.getGameTypeIndex(context);
-					this.sizeX = PuzzleConfig.getPuzzleSize(context)[0];
-					this.sizeY = PuzzleConfig.getPuzzleSize(context)[1];
+					this.sizeX = sizeAt(PuzzleConfig.getPuzzleSize(context), 0, this.sizeX);
+					this.sizeY = sizeAt(PuzzleConfig.getPuzzleSize(context), 1, this.sizeY);
 					this.showTimer = PuzzleConfig.getShowTimer(context);
 					this.timerType = PuzzleConfig.getTimerTypeIndex(context);
 					this.showHint = PuzzleConfig.getShowHint(context);
@@ -284,8 +304,10 @@
 				// x and y come from a single read of the size array, unlike reload, which reads it
 				// once per field.
 				final int[] size = PuzzleConfig.getPuzzleSize(context);
-				final int x = size[0];
-				final int y = size[1];
+				// An unusable stored dimension falls back to the snapshot value, as reload keeps
+				// it, so it alone does not count as a change.
+				final int x = sizeAt(size, 0, this.sizeX);
+				final int y = sizeAt(size, 1, this.sizeY);
 				final boolean timer = PuzzleConfig.getShowTimer(context);
 				final int time = PuzzleConfig.getTimerTypeIndex(context);
 				final boolean countdown = PuzzleConfig.getShowCounter(context);
